The protocol line of a request row reads badly when part of the connection details is absent. A response with no content encoding shows "h2, ", the same request on a reused socket shows "h2, , Sock Reuse", and a failed request shows "FAIL, ". If the details lack a protocol, the QUIC broken status is silently lost as well, although it was supplied. The line should list only the parts that are known, separated by a single comma, and one absent part should never hide another. Rows with complete details must read as they do today, and the HTTP, QUIC and FAIL labels must not change.

The protocol line is assembled in bindViewHolder from a fixed "%s, %s" pattern: protocolDetail on the left, and on the right either CACHED or the content encoding. Both sides pass through emptyIfNull, so a null becomes an empty string, but the comma belongs to the pattern and is printed regardless. The socket and SSL suffixes then bring their own leading comma. The pattern is only right when both sides have text, and nothing guarantees that.

With protocolDetail "h2", a null contentEncoding and no cache hit, the present lines give "h2, ". If socketReused is also true, the result is "h2, , Sock Reuse". With protocolDetail "FAIL" and no encoding, which is probably the state of every failed request, the row shows "FAIL, ". Under the new lines these three become "h2", "h2, Sock Reuse" and "FAIL". A full set such as h2, gzip and a reused socket gives "h2, gzip, Sock Reuse" both before and after.

The constructor has a related fault one step earlier. It reads protocol and quic_broken inside one try block with getString, so a missing protocol throws before quic_broken is read, and the status disappears even when the JSON carries it. The code that appends the status has the same built-in comma: an empty protocol string with a quic_broken of "true" yields ", quic broken true". Both faults treat one absent piece as if it said something about the others, so I want to settle them together.

For the reads I replace the try block with two optString calls that default to an empty string. Two separate try blocks would also work, but they are longer and no clearer, and absence is an ordinary case here that needs no exception. A missing protocol still leaves protocolValue empty, so the contains("quic") test still fails and the label is still HTTP. A missing quic_broken still leaves that value empty, so nothing is added for it. The only input that behaves differently is the one with quic_broken present and protocol absent: today its detail is an empty string, afterwards it is "quic broken true" for a value of "true".

For the text I add a small private helper, joinNonEmpty, which takes the parts in order, skips any that are null or empty, and puts the comma only between parts it has kept. The alternative is to patch the pattern with a condition around the encoding, but then the suffixes would still need to know whether anything precedes them, and the quic broken piece would need its own check too. One joining rule covers both places. TextUtils.isEmpty handles null and empty alike, which means emptyIfNull has no remaining purpose; it is private and its two calls sit in the format call I am replacing, so it goes.

Order and wording stay fixed: detail, then CACHED or the encoding, then Sock Reuse, then SSL Resume. A cache hit still takes the place of the encoding. If every part is absent, the line becomes an empty string where it is now a lone comma and space. The comment above the line gains a sentence about absent parts, and the one about the skipped quic_broken read has to be rewritten, since it would no longer be true.

The label needs care because it is more than display text. DomainSectionViewModel looks up its per-domain counts by getProtocol, so a changed label would move requests to another bucket. I leave the QUIC and HTTP decision alone and touch only protocolDetail and the text built from it.

A test should bind rows and check the exact protocol text for a plain h2 request without encoding, the same on a reused socket, a failed request, and a complete h2 and gzip one. One more should pass details with quic_broken but no protocol, and check both that the status appears with no leading comma and that getProtocol still returns HTTP. Those pin the separator rule and the independence of the two reads.

@@ -77,15 +77,10 @@
             protocol = "FAIL";
             protocolDetail = "FAIL";
         } else {
-            String protocolValue = "";
-            String quicBroken = "";
-            try {
-                // If protocol is missing, the exception also skips the quic_broken read, leaving
-                // both empty and the label HTTP.
-                protocolValue = json.getString("protocol");
-                quicBroken = json.getString("quic_broken");
-            } catch (JSONException ignored) {
-            }
+            // The two fields are read independently: a missing protocol leaves the label HTTP but
+            // keeps the quic_broken detail.
+            String protocolValue = json.optString("protocol", "");
+            String quicBroken = json.optString("quic_broken", "");
 
             // Any protocol string containing quic is labelled QUIC; everything else, including an
             // empty string, is HTTP.
@@ -94,10 +89,8 @@
             } else {
                 protocol = "HTTP";
             }
-            protocolDetail = protocolValue;
-            if (!TextUtils.isEmpty(quicBroken)) {
-                protocolDetail += ", quic broken " + quicBroken;
-            }
+            protocolDetail = joinNonEmpty(protocolValue,
+                    TextUtils.isEmpty(quicBroken) ? null : "quic broken " + quicBroken);
             try {
                 // A missing content_encoding leaves contentEncoding null; the three flags below
                 // are still read.
@@ -147,18 +140,13 @@
             );
 
             // Details of h2 with gzip on a reused socket give h2, gzip, Sock Reuse; a cache hit
-            // replaces the encoding with CACHED.
-            String protocol = String.format(Locale.US, "%s, %s",
-                    emptyIfNull(protocolDetail),
-                    fromCache ? "CACHED" : emptyIfNull(contentEncoding)
-            );
-            if (socketReused) {
-                protocol += ", Sock Reuse";
-            }
-            if (sslResumed) {
-                protocol += ", SSL Resume";
-            }
-            viewHolder.protocolText.setText(protocol);
+            // replaces the encoding with CACHED. Absent parts leave no separator behind.
+            viewHolder.protocolText.setText(joinNonEmpty(
+                    protocolDetail,
+                    fromCache ? "CACHED" : contentEncoding,
+                    socketReused ? "Sock Reuse" : null,
+                    sslResumed ? "SSL Resume" : null
+            ));
             // Each duration stays 0 unless both of its timestamps exist. With requestStart 0,
             // sendingEnd 40, responseStart 120 and requestEnd 150 (ms), wait is 80, recv is 30 and
             // total is 150.
@@ -214,8 +202,15 @@
         return quicStats;
     }
 
-    private static String emptyIfNull(String value) {
-        return value == null ? "" : value;
+    // Joins the parts with ", " in the given order, skipping those that are null or empty.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
     private static class RequestInfoViewHolder extends ApiItemViewHolder {
